The user bean keeps every count as text: the remaining test and add WiFi counts, the overall count and each VIP function's count. Every screen that needs a number has to parse it, and at least one screen handles only the empty case. A missing field then fails with a null pointer, and text with spaces or non-digits fails with a number format error. The bean should offer each of these counts as a number, with a fallback the caller picks for missing, blank or unreadable text. The existing string getters and the JSON mapping must stay exactly as they are.

Today the bean is a plain holder. `Test_Wifi_LeftCount`, `Add_Wifi_LeftCount`, `Count` and the nested `FunctionCount` are all `String` fields. Their getters hand back whatever was stored, or null if the reply never carried the key. The field comment says it plainly: a caller must parse these before doing arithmetic and must handle null or non-numeric text itself. The comment on `getFunctionCount` says the same for the function count.

That puts the parsing rules in every caller. I know of one that does it inline: the speed screen computes its count as `getTest_Wifi_LeftCount().equals("") ? 0 : Integer.valueOf(getTest_Wifi_LeftCount())`. It covers the empty string and nothing else. A reply without the key gives null, and `.equals` throws a NullPointerException. A value such as " 3 " or "3次" reaches `Integer.valueOf` and throws NumberFormatException. The same parsing will probably be copied again wherever the add count, `Count` or a function count is shown. The weakness is real, and it belongs to this bean's job, which is to present the user-info reply.

I want one numeric read for each count field, living next to the field it reads. The caller should choose the fallback, because 0 suits "no tests left" but a screen may want something else for "unknown". The existing string getters must not change. Callers use them, and the bean is filled from JSON by fastjson (`JSONObject.parseObject(json, UserBean.class)`), which finds properties through getters and setters.

That JSON mapping decides the shape of the new methods. If I add zero-argument getters such as `getTestWifiLeftCountValue()`, fastjson would see new properties. Any serialization of the bean would then gain keys, and I do not want to change what might be written out or stored. Annotating them to hide them would pull a fastjson import into a bean that has none. Overloads that take the fallback avoid both problems: `getTest_Wifi_LeftCount(int defaultValue)`, `getAdd_Wifi_LeftCount(int defaultValue)`, `getCount(int defaultValue)` and, inside `FunctionList`, `getFunctionCount(int defaultValue)`. A method with a parameter is not a bean getter, so the property set stays the same. The names also read naturally next to the string getters they mirror. Existing calls like `getTest_Wifi_LeftCount()` still bind to the no-argument version and return the same text.

The parsing rule goes in a single private static helper, `parseCount(String text, int defaultValue)`, on `UserBean`. It has to be on the outer class for a concrete reason. `VIPList` and `FunctionList` are non-static inner classes, and on the Java level an Android project usually targets, inner classes cannot declare static methods. A static method of the enclosing class is reachable from both inner classes by its simple name, so `FunctionList` can call `parseCount(FunctionCount, defaultValue)` directly. Keeping it private adds nothing to the public surface and nothing fastjson would notice.

The helper returns the fallback for null. Otherwise it trims the text and returns the fallback if nothing is left. It then tries `Integer.parseInt` on the trimmed text and returns the fallback on NumberFormatException. I use `parseInt` rather than `Integer.valueOf` because I want a primitive `int` and no boxing. An overflowing value like "99999999999" also throws NumberFormatException, so it falls back too. A decimal like "3.0" falls back, which is correct for a count. A leading plus or minus sign is accepted by `parseInt`, so "-1" comes back as -1. I leave negatives alone: the bean should report what the server sent, not decide that a negative count is wrong.

Here are two worked inputs for the test count. Suppose the reply carries `"Test_Wifi_LeftCount":""`. Today the speed screen's ternary sees the empty string and gives 0. With the new method, `getTest_Wifi_LeftCount(0)` trims "" to "", sees length 0 and returns 0, so the result is the same. Now suppose the reply omits the key. The field stays null, so today `getTest_Wifi_LeftCount().equals("")` throws. `getTest_Wifi_LeftCount(0)` returns 0 instead, and `getTest_Wifi_LeftCount()` still returns null for anyone who wants to tell "absent" from "zero".

A third case is " 5 ". `Integer.valueOf(" 5 ")` throws, so today's inline code fails. The new overload trims to "5" and returns 5. For "abc", today's code also throws, and the overload returns whatever fallback the caller passed.

The other overloads behave the same way on their own fields. `getAdd_Wifi_LeftCount(int)` reads `Add_Wifi_LeftCount`, and `getCount(int)` reads `Count`. `FunctionList.getFunctionCount(int)` reads that function's own `FunctionCount`. Each function object is created through `vip.new FunctionList()`, or by fastjson during parsing, and each keeps its own field. The helper only reads its argument, so nothing is shared between them.

I deliberately leave some fields out. `VIP_ID` and `Price` are not counts: an id is a key, and a price may well carry decimals. Reading them through a count parser that falls back silently would hide real problems. `status` and `VIP` are flags compared as strings by callers, and I leave them as they are. The id list is already `List<Integer>` and needs nothing. Keeping the feature to the four count fields keeps the task one thing.

I also have to fix the comments my change makes false. The header says no method derives one field from another and that each value comes back exactly as set. The first part stays true, because each overload reads only its own field. I reword the second part to say each plain getter returns the value as set, and I add a sentence noting the count overloads. The field comment that says a caller "must parse them" and "must handle null or non-numeric text itself" is no longer accurate. I rewrite it to say the plain getters return the text unchanged and the fallback getters read it as a number. The `getFunctionCount` comment about "no parsing" gets the same treatment, pointing to its overload.

Callers do not have to switch. Every existing call still compiles and returns the same string. The speed screen could later replace its ternary with `getTest_Wifi_LeftCount(0)`, but that belongs to the screen, not to the bean.

A test should cover the helper's cases through each public overload. Null gives the fallback. "" and "   " give the fallback. " 7 " gives 7, "0" gives 0, and "-2" gives -2. "abc", "3.5" and "99999999999" give the fallback. Passing different fallbacks, such as 0 and -1, should show the value really comes from the argument. A second check should confirm that the string getters still return the raw text, " 7 " with its spaces and null as null. It should also confirm that a round trip through fastjson produces the same keys as before, so no new property has appeared. For the nested case, a test would build `user.new VIPList()` and `vip.new FunctionList()`, set "4" on one function and leave another unset, and expect 4 and the fallback respectively.

@@ -2,7 +2,8 @@
  * Holds a user-info reply as plain fields: status, name, icon, VIP flag, remaining counts, a list
  * of integer ids and a list of VIP plans. Each plan has its own list of functions, so the data
  * nests three types deep and is reached only through getters and setters. No method derives one
- * field from another, so each value comes back exactly as set, and is null until set.
+ * field from another, so each plain getter returns the value exactly as set, and null until set.
+ * The count fields also have overloads that take a fallback and return the text read as an int.
  */
 package com.zaldelor.bean;
 
@@ -23,8 +24,9 @@
 	private String VIP;
 	
 	/**
-	 * Remaining counts are kept as strings, so a caller must parse them before doing arithmetic,
-	 * and must handle null or non-numeric text itself.
+	 * Remaining counts are kept as strings, as the reply sends them. The plain getters return that
+	 * text unchanged; the getters taking an int fallback read it as a number and return the
+	 * fallback for null, blank or non-numeric text.
 	 */
 	private String Test_Wifi_LeftCount;
 	
@@ -64,12 +66,28 @@
 		Add_Wifi_LeftCount = add_Wifi_LeftCount;
 	}
 
+	/**
+	 * Reads the remaining add count as a number. Returns defaultValue when the text is null,
+	 * blank or not a whole number.
+	 */
+	public int getAdd_Wifi_LeftCount(int defaultValue) {
+		return parseCount(Add_Wifi_LeftCount, defaultValue);
+	}
+
 	public String getTest_Wifi_LeftCount() {
 		return Test_Wifi_LeftCount;
 	}
 
 	public void setTest_Wifi_LeftCount(String test_Wifi_LeftCount) {
 		Test_Wifi_LeftCount = test_Wifi_LeftCount;
+	}
+
+	/**
+	 * Reads the remaining test count as a number. Returns defaultValue when the text is null,
+	 * blank or not a whole number.
+	 */
+	public int getTest_Wifi_LeftCount(int defaultValue) {
+		return parseCount(Test_Wifi_LeftCount, defaultValue);
 	}
 
 	public String getUserName() {
@@ -139,6 +157,34 @@
 
 	public void setCount(String count) {
 		Count = count;
+	}
+
+	/**
+	 * Reads Count as a number. Returns defaultValue when the text is null, blank or not a whole
+	 * number.
+	 */
+	public int getCount(int defaultValue) {
+		return parseCount(Count, defaultValue);
+	}
+
+	/**
+	 * Reads a count sent as text. Surrounding whitespace is ignored; null, blank and
+	 * non-numeric text, including values beyond the int range, give defaultValue. It sits on the
+	 * outer class so the non-static inner classes can share it.
+	 */
+	private static int parseCount(String text, int defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	/**
@@ -200,8 +246,8 @@
 			}
 
 			/**
-			 * Like the other counts in this file, the function count is returned as raw text with
-			 * no parsing.
+			 * Like the other counts in this file, the function count is returned here as raw text
+			 * with no parsing; getFunctionCount(int) reads it as a number.
 			 */
 			public String getFunctionCount() {
 				return FunctionCount;
@@ -211,6 +257,14 @@
 				FunctionCount = functionCount;
 			}
 
+			/**
+			 * Reads this function's count as a number. Returns defaultValue when the text is
+			 * null, blank or not a whole number.
+			 */
+			public int getFunctionCount(int defaultValue) {
+				return parseCount(FunctionCount, defaultValue);
+			}
+
 		}
 	}
 
